The kind 1 branch of ConstraintLambda is harder to maintain than it should be. The rule that turns consecutive source offsets into a segment length is written out twice, once when segments are matched and once when they are appended. The two copies have to agree, or the appended lengths will differ from the matched ones. The '>' marker is a bare character literal in three places, and the matching loop spreads its stop conditions over two separate breaks. Each rule should be stated once and the loop should be easy to read. Results, the order of appends and the movement of the shared position must stay exactly as they are.

The kind 1 branch walks the source twice. The first walk starts at position.element, computes each segment's length, offers it to matcher and advances position while matcher accepts. The second walk goes over the accepted indices again, computes the same lengths and passes them to SegmentAppender.append. Both walks contain the full expression that subtracts the previous offset from the current one and treats index 0 as starting at 0.

That duplication is the main weakness. Matching decides whether a length fits, and appending records it, so the two numbers must be identical for the same index. Today only the similarity of two long expressions guarantees that. If someone adjusted the index 0 case in one walk and missed the other, the code would still compile, and it would append a segment with a length that matcher never saw.

The '>' literal has a similar problem on a smaller scale. It decides whether the callback supplies a length, it ends the matching loop, and it is the marker passed to append for the callback's segment. These three uses are one concept, but nothing in the code says so except the comments nearby. A named constant, CALLBACK_MARKER, ties them together and gives the meaning a place to be documented. It can be private to the file, because its only uses here are in this class.

For the length I want a small private function, segmentLengthAt, that takes the source and an index. The explanation with offsets 3, 7 and 12 belongs on that function, since it describes the rule and not the loop. I keep the subtraction as a single expression that reads the current offset first and the previous one second, exactly as both copies do now. Storing the lengths in a list during matching and reusing them while appending would also avoid the second computation, but it would allocate on every call just to save a subtraction.

The matching loop is a while (true) with a current variable and two breaks. One break covers reaching length or another '>' marker, and the other covers a rejection by matcher. All three conditions are reasons not to advance, so they can form one while condition whose body is only position.element++. The order matters here. The bound has to be tested before markers is read, and the marker has to be tested before matcher is invoked. Short-circuit && preserves that order, so matcher is invoked with the same lengths in the same sequence. This is important because matcher is given offset and probably updates it as it accepts lengths.

Take a source with offsets 3, 7, 12, no '>' markers, length 3 and position.element at 0, and assume matcher accepts everything. The present loop invokes matcher with 3, 4 and 5, leaves position.element at 3, and the second walk appends segments of 3, 4 and 5. With the single condition, segmentLengthAt returns 3 for index 0, 7 - 3 = 4 for index 1 and 12 - 7 = 5 for index 2. The loop then stops because 3 is not below length, and the same three appends follow.

Now put a '>' at index 1 and start again from 0. In both forms the first call accepts the segment of length 3, stops at index 1 without invoking matcher for it, and appends only index 0. On the following call the marker check applies, and position.element moves to 2 if the callback returns a count. The plain walk then begins at index 2 with length 5. If matcher rejects that 5, position.element stays at 2 and no plain segment is appended.

The appending walk can become a for loop over a half-open range. The starting index is still taken after the '>' step, and I call it firstPlain because the plain segments begin there. The old code copies position.element into end before it loops, and until evaluates its upper bound once before the first iteration, so the two behave alike. In the rejection case above the range is 2 until 2, which is empty. The comment above that loop mentions index as the saved start, so it has to name firstPlain instead.

One boundary deserves attention. When a '>' is the last entry, the marker step raises position.element to length before the plain loop starts. The condition then fails on its first comparison, so neither markers nor offsets is read past the end. The callback's segment is still appended before any plain ones, with the same marker, the same true flag and the same final offset.

I leave the handling of a null count alone, since the retry behaviour depends on returning before position moves. A test should use a source with plain segments on both sides of a '>' and check the appended lengths, their order and position.element after each call. It should also cover a rejection on the first plain segment, a '>' in the last entry, and index 0, where no previous offset exists.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import segments.SegmentAppender
+
+/** Marks a segment whose length comes from the callback instead of the source's offsets. */
+private const val CALLBACK_MARKER = '>'
 
 /**
  * The fields are untyped and read per kind. For kind 1, scope holds the position counter, extra
@@ -52,6 +55,14 @@
         matcher: P0.o_2
     ) : this(1, position, matcher as Function1<Any?, Any?>, length, text, constraints)
 
+    /**
+     * Segment lengths are differences between consecutive offsets, with the first segment starting
+     * at 0. Offsets 3, 7, 12 give lengths 3, 4, 5.
+     */
+    private fun segmentLengthAt(source: Constraints, index: Int): Int {
+        return source.offsets[index] - (if (index == 0) 0 else source.offsets[index - 1])
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -76,7 +87,7 @@
                     val source = data as Constraints
                     var count: Int? = null
                     // A '>' marker at the current position takes its length from the callback
-                    if (source.markers[position.element] == '>') {
+                    if (source.markers[position.element] == CALLBACK_MARKER) {
                         count = callback.invoke(startOffset) as Int?
                         if (count == null) {
                             // A null count returns the input before position moves, so the next
@@ -86,35 +97,25 @@
                         offset.element = count + offset.element
                         position.element++
                     }
-                    var index = position.element
-                    while (true) {
-                        val current = position.element
-                        // The loop stops at length or at the next '>' marker, which a later call
-                        // handles.
-                        if (current >= length || source.markers[current] == '>') {
-                            break
-                        }
-                        // Segment lengths are differences between consecutive offsets, with the
-                        // first segment starting at 0. Offsets 3, 7, 12 give lengths 3, 4, 5.
-                        val segmentLength = source.offsets[current] - (if (current == 0) 0 else source.offsets[current - 1])
-                        if (!(matcher.invoke(segmentLength) as Boolean)) {
-                            break
-                        }
+                    val firstPlain = position.element
+                    // The loop stops at length, at the next '>' marker, which a later call handles,
+                    // or at the first segment the matcher rejects.
+                    while (position.element < length &&
+                        source.markers[position.element] != CALLBACK_MARKER &&
+                        (matcher.invoke(segmentLengthAt(source, position.element)) as Boolean)
+                    ) {
                         position.element++
                     }
                     if (count != null) {
                         // The '>' segment is appended first. It gets one extra unit when the
                         // matcher accepts 1.
                         val extraStep = if (matcher.invoke(1) as Boolean) 1 else 0
-                        constraints = SegmentAppender.append(constraints, count + extraStep, '>', true, offset.element)
+                        constraints = SegmentAppender.append(constraints, count + extraStep, CALLBACK_MARKER, true, offset.element)
                     }
-                    val end = position.element
-                    // index was taken after the '>' step, so only the plain segments the loop
+                    // firstPlain was taken after the '>' step, so only the plain segments the loop
                     // accepted are appended. They go in order, all at the final offset.
-                    while (index < end) {
-                        val segmentLength = source.offsets[index] - (if (index == 0) 0 else source.offsets[index - 1])
-                        constraints = SegmentAppender.append(constraints, segmentLength, source.markers[index], false, offset.element)
-                        index++
+                    for (index in firstPlain until position.element) {
+                        constraints = SegmentAppender.append(constraints, segmentLengthAt(source, index), source.markers[index], false, offset.element)
                     }
                 }
                 constraints
